When storage permissions have been denied for good, tapping the gallery button only shows a brief "Go to settings" toast. The user then has to find the app's settings screen alone. Offer a confirmation that opens this app's settings page directly, so access can be restored in one step.

In `onRequestPermissionsResult` for request code 1000, once the result array is non-empty, there are three outcomes. If both storage permissions come back granted, the gallery opens. If `shouldShowRequestPermissionRationale` is still true for either permission, the retry dialog appears. In every other case the code shows a short toast saying "Go to settings and enable permissions" and stops. That last case is the one where the system no longer shows the permission prompt, usually because the user chose not to be asked again. The app can then never ask again, and the only way forward is the system's app details screen. The toast names that screen but gives no way to reach it, and it vanishes quickly.

I want that branch to show a dialog that offers to open the app's settings. The file already has `showConfirmDialog`, which wires one listener to both OK and Cancel. `PermissionRetryListener` shows the pattern for such a listener: return unless `which` is `BUTTON_POSITIVE`. I follow that pattern in a small anonymous listener at the call site. I don't add another named inner class far from where it is used, because this behaviour belongs only to the permanently-denied branch. On OK it starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()` with `Uri.fromParts`. That needs a new `android.provider.Settings` import; `Uri` is already imported.

Cancel just dismisses the dialog, as the retry dialog's Cancel does. Nothing else changes. An empty result array still breaks out silently, the all-granted case still calls `openGallery()`, and the rationale case still shows the retry dialog. The comment above the rationale check says only the settings toast remains, so I reword it. Back-press handling, which the existing home-screen test covers, is untouched. A test should check that the permanently-denied branch launches an intent whose action is the app-details settings action and whose data is `package:` plus the package name, and only when OK is chosen.

For example, suppose write is granted, read is denied, and no rationale is allowed. Today that gives the toast "Go to settings and enable permissions". With the new lines it shows a dialog reading "Permissions are disabled. Open settings to enable them?". Pressing OK opens the app details screen; pressing Cancel closes the dialog and nothing else happens.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -266,13 +267,23 @@
                 }
 
                 // A rationale is offered while the system still allows asking again; once it does
-                // not, only the settings toast remains.
+                // not, the user is offered a shortcut to this app's settings screen.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") ||
                         ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                     showConfirmDialog("Permission required for this app", new PermissionRetryListener());
                     break;
                 }
-                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                showConfirmDialog("Permissions are disabled. Open settings to enable them?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel just closes the dialog; OK opens this app's details screen.
+                        if (which != DialogInterface.BUTTON_POSITIVE)
+                            return;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                });
                 break;
         }
     }
